A rich text style only ever moves away from "leave unchanged" (255) one attribute at a time, and there is no way back. Reusing one style object for several appendStyle calls means knowing and resetting all nine attributes by hand. There is also no way to ask whether a style would change anything at all, or to lay one style's explicit settings over another's. I would like the cso RichTextStyle to offer reset(), isNoChange() and merge(other), where the merge takes only the attributes the other style actually sets and leaves this style untouched if any of them is refused.

The class holds a RichTextStyleData and exposes nine attributes through getters and setters: bold, italic, underline, strike-through, pass-through HTML, effects, font, font size and colour. The class comment says that 255 is accepted by every setter and means the attribute is left unchanged. That makes 255 the value that carries the meaning of the whole class, yet nothing treats the style as a whole. Each setter works on exactly one field.

This is awkward in practice. The style is handed to the server as its live data structure through getData, which RichTextItem passes to appendStyle. Someone building a document usually wants bold for one run, then colour only for the next run, then nothing special. With the present code, the second step has to know that bold was set before and put it back to 255 by hand. Every later step has to repeat this bookkeeping for every attribute touched earlier. A missed one carries over silently.

There are three gaps, and all of them come from the no-change value. The first is putting the whole style back to "changes nothing". The second is asking whether it is in that state. The third is combining two partial styles, so that a base style and an override style can be kept separately and applied together. Together they make 255 usable as a state of the style, and not only as a value per field. I will add all three on the cso class. They are new public methods, not methods of the lotus.domino.RichTextStyle interface, so callers reach them through a cast, just as RichTextItem already casts to reach getData. I will not touch the interface, because other implementations of it exist.

reset() writes IRichTextStyle.STYLE_NO_CHANGE into all nine data fields under synchronized(this). I could call each setter with 255, but that goes through nine validations that cannot fail. Writing the fields directly is clearer and matches what the setters do after validating. isNoChange() reads the same nine fields under the same lock and returns true only if every one equals STYLE_NO_CHANGE. I use the lock because getData's comment says appendStyle locks the style while it is sent. A check or reset should not interleave with that.

merge(other) is where the real decisions are. It takes a lotus.domino.RichTextStyle, not the cso class, so any style can be laid over this one. For each attribute whose value in the other style is not 255, the value is applied here. A 255 in the other style means "no opinion", so the value already in this style stays. A 0 counts as an opinion like any other. Bold 0 in the other style switches bold off here, and effects 0 is applied as given.

I have to decide how the values are applied. Writing them straight into data would be quick, but the other style need not be a cso style. Its values could also have come from the server through the constructor's data and never passed through a setter. So each value goes through this class's own setter: setBold, setItalic, setUnderline, setStrikeThrough, setPassThruHTML, setEffects, setFont, setFontSize, setColor. Each keeps its own rules and its own NotesException. The merge adds no rules of its own, so it cannot drift from the setters.

Going through the setters raises the question of atomicity. If the seventh value is refused, the first six have already been written. A style left half merged is worse than one left untouched, because nothing tells the caller which half it got. Before applying anything, I copy the nine current field values into a small array. If any setter throws, I write them all back and rethrow the same exception. The caller then sees the setter's own code and text, and the style is as it was. I keep the rollback by value, not by copying the RichTextStyleData object. I only know the nine fields this class uses and do not want to depend on anything else that structure holds.

Locking needs care. The setters synchronize on this, and Java monitors are reentrant, so calling them inside my own synchronized(this) block is fine. The other style, if it is a cso style, has getters that synchronize on itself. If I read its values while holding my own lock, then a.merge(b) in one thread and b.merge(a) in another could each hold one lock and wait for the other. So I read all nine values from the other style first, before taking this style's lock, into locals. Only then do I lock this style and apply them. A change to the other style between the reads and the apply is harmless; the merge uses the values it read.

If other is this same object, merging changes nothing, so I return at once. That also avoids a pointless round of reads and writes. I do not add a null check. A null argument fails on the first getter with the usual NullPointerException, which is what every other method here does with bad references.

Take this example. This style has bold 0, colour 2 and everything else 255. The other style has bold 1, colour 255 and font size 12. Today there is no way to combine them short of nine getter/setter pairs written out by hand. After the change, merge gives bold 1 from the other style and keeps colour 2, because the other style left colour at 255. Font size becomes 12, and the remaining attributes stay at 255. isNoChange() on the result is false. After reset() every getter returns 255 and isNoChange() is true.

Second example: the other style reports font size 1, which could probably only happen if its data came from outside a setter. setFontSize(1) is refused with 4364, as the existing test for that setter expects. With the new merge, that exception reaches the caller, and this style still has bold 0 and colour 2 even if bold was written a moment earlier. Without the rollback, it would be left with bold 1.

Nothing that exists today changes behaviour. The constructor, all getters and setters, getData and markInvalid stay as they are. Session still builds the style with new RichTextStyle(data, this), and RichTextItem still sends getData(). What data holds at creation is probably decided by the server, and reset() does not pretend to restore that; it restores the no-change state, which is what the class comment defines. I will extend the class comment to mention the three methods, so the documented meaning of 255 covers the whole-style use as well.

Tests should cover several cases. One checks that reset() leaves every getter at 255 and isNoChange() true. Another checks that isNoChange() turns false after any single setter stores a non-255 value, including 0. A merge test checks that 255 in the source keeps the target's value while 0 overrides it. A failing merge must leave all nine target values unchanged and surface the setter's code, 4364 for a font size of 1. Merging a style into itself must change nothing. All of these can be built like the existing test, with new RichTextStyleData() and a null parent.

@@ -10,6 +10,11 @@
  * 
  *  <p>The value 255 is accepted by every setter and means that the attribute
  * is left unchanged.</p>
+ *
+ *  <p>The whole style can be put back into that state with {@link #reset()},
+ * tested for it with {@link #isNoChange()}, and combined with another style
+ * with {@link #merge(lotus.domino.RichTextStyle)}, which takes over only the
+ * attributes the other style does not leave at 255.</p>
  */
 
 public class RichTextStyle
@@ -34,6 +39,25 @@
     lParent = handleAsParent;
   }
 
+  /**
+   * Sets every attribute of this style to 255, so that appending the style
+   * leaves all text attributes unchanged.
+   */
+  public void reset() throws NotesException
+  {
+    synchronized(this){
+      data.bold = IRichTextStyle.STYLE_NO_CHANGE;
+      data.italic = IRichTextStyle.STYLE_NO_CHANGE;
+      data.underline = IRichTextStyle.STYLE_NO_CHANGE;
+      data.strikeThrough = IRichTextStyle.STYLE_NO_CHANGE;
+      data.passthruhtml = IRichTextStyle.STYLE_NO_CHANGE;
+      data.effects = IRichTextStyle.STYLE_NO_CHANGE;
+      data.font = IRichTextStyle.STYLE_NO_CHANGE;
+      data.fontSize = IRichTextStyle.STYLE_NO_CHANGE;
+      data.colorIndex = IRichTextStyle.STYLE_NO_CHANGE;
+    }
+  }
+
   // /////// Member methods
 
   /**
@@ -134,6 +158,26 @@
   public lotus.domino.Session getParent() throws NotesException
   {
     return lParent;
+  }
+
+  /**
+   * Tells whether appending this style would change nothing.
+   * 
+   * @return true if every attribute is 255.
+   */
+  public boolean isNoChange() throws NotesException
+  {
+    synchronized(this){
+      return (data.bold == IRichTextStyle.STYLE_NO_CHANGE) &&
+             (data.italic == IRichTextStyle.STYLE_NO_CHANGE) &&
+             (data.underline == IRichTextStyle.STYLE_NO_CHANGE) &&
+             (data.strikeThrough == IRichTextStyle.STYLE_NO_CHANGE) &&
+             (data.passthruhtml == IRichTextStyle.STYLE_NO_CHANGE) &&
+             (data.effects == IRichTextStyle.STYLE_NO_CHANGE) &&
+             (data.font == IRichTextStyle.STYLE_NO_CHANGE) &&
+             (data.fontSize == IRichTextStyle.STYLE_NO_CHANGE) &&
+             (data.colorIndex == IRichTextStyle.STYLE_NO_CHANGE);
+    }
   }
 
   /**
@@ -320,6 +364,58 @@
     }
   }
 
+  /**
+   * Takes over every attribute that another style does not leave at 255.
+   * Attributes the other style leaves at 255 keep their value here. Each value
+   * is checked by the matching setter; if one is refused, this style is left
+   * as it was and the setter's exception is thrown.
+   * 
+   * @param other The style whose set attributes are applied to this one.
+   */
+  public void merge(lotus.domino.RichTextStyle other) throws NotesException
+  {
+    if (other == this){
+      return;
+    }
+    // Read the other style before locking this one, so two styles merged into
+    // each other at the same time cannot wait on each other.
+    int bold = other.getBold();
+    int italic = other.getItalic();
+    int underline = other.getUnderline();
+    int strikeThrough = other.getStrikeThrough();
+    int passThruHTML = other.getPassThruHTML();
+    int effects = other.getEffects();
+    int font = other.getFont();
+    int fontSize = other.getFontSize();
+    int color = other.getColor();
+    synchronized(this){
+      int[] saved = {data.bold, data.italic, data.underline, data.strikeThrough, data.passthruhtml,
+                     data.effects, data.font, data.fontSize, data.colorIndex};
+      try{
+        if (bold != IRichTextStyle.STYLE_NO_CHANGE) setBold(bold);
+        if (italic != IRichTextStyle.STYLE_NO_CHANGE) setItalic(italic);
+        if (underline != IRichTextStyle.STYLE_NO_CHANGE) setUnderline(underline);
+        if (strikeThrough != IRichTextStyle.STYLE_NO_CHANGE) setStrikeThrough(strikeThrough);
+        if (passThruHTML != IRichTextStyle.STYLE_NO_CHANGE) setPassThruHTML(passThruHTML);
+        if (effects != IRichTextStyle.STYLE_NO_CHANGE) setEffects(effects);
+        if (font != IRichTextStyle.STYLE_NO_CHANGE) setFont(font);
+        if (fontSize != IRichTextStyle.STYLE_NO_CHANGE) setFontSize(fontSize);
+        if (color != IRichTextStyle.STYLE_NO_CHANGE) setColor(color);
+      } catch(NotesException e){
+        data.bold = saved[0];
+        data.italic = saved[1];
+        data.underline = saved[2];
+        data.strikeThrough = saved[3];
+        data.passthruhtml = saved[4];
+        data.effects = saved[5];
+        data.font = saved[6];
+        data.fontSize = saved[7];
+        data.colorIndex = saved[8];
+        throw e;
+      }
+    }
+  }
+
   void markInvalid() throws NotesException
   {
     synchronized(this){
